The payment module's tests leave several paths unchecked. Nothing confirms that the started intent is aimed at the transaction screen, or that the headers carry only what the order supplied. A transaction that comes back with a non-success status is never exercised, and a stray result with another request code is only tried on the success path. Rejections are checked for their codes, but nothing stops the promise from also being resolved afterwards. The logger test never turns local logging back off. These cases should be pinned down so that a regression in any of them fails a test.

The test class drives `PhonePeModule.startPayment` against a resumed `MainActivity` and checks how a mocked `Promise` is settled. It reads the `IntentForResult` that Robolectric records, checks the request code 777, the `url` extra and one entry of the `headers` extra, and then feeds results back through `host.context.onActivityResult`. The outcomes it checks are a cancellation, a success, a missing checksum and a missing activity. A last test sets the stored logging flags and reads what `SdkLogger` wrote.

The first gap is where the intent goes. The class comment says the order map becomes an intent for `TransactionActivity`, but `unpaidTransactionRejectsAsCancelled` only inspects extras and then builds the screen with `Robolectric.buildActivity(TransactionActivity.class, started.intent)`. Robolectric uses the class argument, so the component never needs to be right for that test to pass. If the module built an implicit intent, or pointed it at the wrong screen, nothing here would notice. I will compare `started.intent.getComponent().getClassName()` with `TransactionActivity.class.getName()`.

The headers check is loose in the same way. It looks up `X-CALLBACK-URL` and nothing else. A module that added stray headers, or copied the whole order into that map, would still pass. The order supplies exactly one header, so I will also assert that the map's size is 1. Keeping the lookup through `Map<?, ?>` means the test does not depend on which map class the module serialises.

Second, every rejection is checked with `verify(promise).reject(...)` alone. A Mockito `verify` only confirms that the call happened. It says nothing about a `resolve` or a second `reject` made before or after it. A module that rejected on a missing checksum and then went on to resolve something would pass. Adding `verifyNoMoreInteractions(promise)` after each settling `verify` closes this. It covers the cancelled case, the missing checksum, the missing activity and the success. That needs one new static import from Mockito, which the file already uses for `verifyNoInteractions`.

Third, the only RESULT_OK result ever sent carries `STATUS` set to `SUCCESS`. The test name says the promise resolves with "its status", but one value cannot tell apart a module that passes the status through from one that hard-codes success. A second case sends RESULT_OK with `STATUS` set to `FAILURE` and expects `resolve` with a map whose `status` is `FAILURE`. This also shows that a failed payment is resolved with its status and not turned into a cancellation. That is probably what the module does, since the status is read straight from the result intent.

Fourth, the request-code filter is only checked before a success. In the success test, a 778 result with RESULT_OK must leave the promise alone. The cancellation branch goes through a different part of the result handling, and a filter that only guarded the success branch would reject the payment on any foreign cancelled result. I will add a case that first delivers request code 778 with RESULT_CANCELED and a null intent and checks `verifyNoInteractions(promise)`. It then delivers the same result with the real request code and expects `reject("0", "cancelled")`.

Is RESULT_CANCELED with a null intent really what the module treats as a cancellation? The existing cancelled test passes the result code and result intent of a `TransactionActivity` that was only created. A fresh activity's result code defaults to RESULT_CANCELED and its result intent to null. So that test already sends exactly these values through the module, and the new case relies on nothing new.

Sending a result back now takes the form `host.context.onActivityResult(activity, code, resultCode, data)` in several places, and building a status intent is repeated too. I will add two small private helpers: `finish(int, int, Intent)`, which forwards to the React context, and `withStatus(String)`, which builds the result intent. The existing tests will use them as well. They carry the same arguments as before, so no check gets weaker. The helpers sit next to the existing `order()` helper, in the same style.

Take one example. In the new failure case the result is request code 777, RESULT_OK and `STATUS` = `FAILURE`. Today no test sends that, so a module that always resolved with `SUCCESS` would pass the whole class. Under the new case, the captured map's `getString("status")` must equal `FAILURE`, and `verifyNoMoreInteractions` then rules out a stray reject.

A second example is the foreign cancellation. Request code 778 with RESULT_CANCELED and null data must leave the mock with no interactions at all. Only the following 777 delivery may produce exactly `reject("0", "cancelled")`.

The logger test has a similar gap. It turns local logging on at `LEVEL_WARN` and later turns remote logging on, but it never turns local logging off again. So nothing shows that `KEY_LOCAL_LOGGING_ENABLED` actually gates the output. I will extend the same test rather than start a new one. `PhonePe.getObjectFactory()` is static state, and a second test might see a `SdkSettings` instance whose preferences are tied to an earlier application. Keeping the steps in one method avoids that.

After the remote-on step, the test will assert that the tag holds exactly two lines: "shown" and the `Message: remote on` error. Today it reads `get(1)` but does not check the count after the remote-on step, so an extra stray line would slip through. I will then commit `KEY_LOCAL_LOGGING_ENABLED` as false, call `SdkLogger.warn` with "silenced", and assert that the count stays at two. `commit` is used as before, so the write is complete before the next logger call, as the existing comment says.

I considered testing an order that has a checksum but no headers, or starting a second payment after the first has settled. The outcome of both depends on module code these tests do not yet establish, and guessing it would turn the tests into a specification nobody agreed on. Everything added here rests on values the existing tests already send or on names they already use. No existing assertion is dropped or loosened: the `url`, request-code, header-value and message checks all stay. The comments beside the changed tests are updated so they describe the new assertions.

The new test names follow the existing sentence style. `failedTransactionResolvesWithItsStatus` covers the failure status. `cancellationWithAnotherRequestCodeIsIgnored` covers the foreign cancelled result, since that is the behaviour it pins down. Nothing outside the test class changes, and the module's request code, extras and rejection texts are only read, never altered.

@@ -13,6 +13,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,33 +73,75 @@
                 "headers", JavaOnlyMap.of("X-CALLBACK-URL", "https://example.invalid/cb"));
     }
 
+    /**
+     * Hands a result back to the module the way the React context would after the screen closes.
+     */
+    private void finish(int requestCode, int resultCode, Intent data) {
+        host.context.onActivityResult(activity, requestCode, resultCode, data);
+    }
+
+    private static Intent withStatus(String status) {
+        return new Intent().putExtra("STATUS", status);
+    }
+
     @Test
     public void unpaidTransactionRejectsAsCancelled() {
         IntentForResult started = start(order());
         // Results are matched by request code 777; the apiEndPoint travels as the url extra and
-        // the headers map as a serializable extra.
+        // the headers map as a serializable extra holding only the order's headers. The intent
+        // names the transaction screen itself rather than relying on resolution.
         assertEquals(777, started.requestCode);
+        assertEquals(TransactionActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("/pg/v1/pay", started.intent.getStringExtra("url"));
-        assertEquals("https://example.invalid/cb", ((Map<?, ?>) started.intent.getSerializableExtra("headers")).get("X-CALLBACK-URL"));
+        Map<?, ?> headers = (Map<?, ?>) started.intent.getSerializableExtra("headers");
+        assertEquals(1, headers.size());
+        assertEquals("https://example.invalid/cb", headers.get("X-CALLBACK-URL"));
 
         // The transaction screen is only created, never used, and the result code and intent it
         // leaves are passed back unchanged; the module takes that as a cancellation.
         Activity screen = Robolectric.buildActivity(TransactionActivity.class, started.intent).create().get();
-        host.context.onActivityResult(activity, started.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        finish(started.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         verify(promise).reject("0", "cancelled");
+        verifyNoMoreInteractions(promise);
     }
 
     @Test
     public void paidTransactionResolvesWithItsStatusAndOtherResultsAreIgnored() {
         IntentForResult started = start(order());
         // 778 is not the payment's request code, so this result must leave the promise untouched.
-        host.context.onActivityResult(activity, 778, Activity.RESULT_OK, new Intent().putExtra("STATUS", "SUCCESS"));
+        finish(778, Activity.RESULT_OK, withStatus("SUCCESS"));
         verifyNoInteractions(promise);
 
-        host.context.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, new Intent().putExtra("STATUS", "SUCCESS"));
+        finish(started.requestCode, Activity.RESULT_OK, withStatus("SUCCESS"));
         ArgumentCaptor<ReadableMap> answer = ArgumentCaptor.forClass(ReadableMap.class);
         verify(promise).resolve(answer.capture());
         assertEquals("SUCCESS", answer.getValue().getString("status"));
+        verifyNoMoreInteractions(promise);
+    }
+
+    @Test
+    public void failedTransactionResolvesWithItsStatus() {
+        IntentForResult started = start(order());
+        // A completed transaction that did not succeed still resolves; the status is passed
+        // through as it came back rather than replaced by a cancellation.
+        finish(started.requestCode, Activity.RESULT_OK, withStatus("FAILURE"));
+        ArgumentCaptor<ReadableMap> answer = ArgumentCaptor.forClass(ReadableMap.class);
+        verify(promise).resolve(answer.capture());
+        assertEquals("FAILURE", answer.getValue().getString("status"));
+        verifyNoMoreInteractions(promise);
+    }
+
+    @Test
+    public void cancellationWithAnotherRequestCodeIsIgnored() {
+        IntentForResult started = start(order());
+        // A cancelled result is what an unused transaction screen leaves behind; with request code
+        // 778 it belongs to some other screen and must not cancel the payment.
+        finish(778, Activity.RESULT_CANCELED, null);
+        verifyNoInteractions(promise);
+
+        finish(started.requestCode, Activity.RESULT_CANCELED, null);
+        verify(promise).reject("0", "cancelled");
+        verifyNoMoreInteractions(promise);
     }
 
     @Test
@@ -107,6 +150,7 @@
         // rejection.
         assertNull(start(JavaOnlyMap.of("body", "eyJhbW91bnQiOjQ5OX0=", "apiEndPoint", "/pg/v1/pay")));
         verify(promise).reject("PhonePeSDK", "error in start payment");
+        verifyNoMoreInteractions(promise);
     }
 
     @Test
@@ -114,6 +158,7 @@
         host.context.onHostDestroy();
         assertNull(start(order()));
         verify(promise).reject("PhonePeSDK", "Activity doesn't exist");
+        verifyNoMoreInteractions(promise);
     }
 
     @Test
@@ -138,5 +183,11 @@
         // Message:.
         assertTrue(ShadowLog.getLogsForTag("PhonePeSdk").get(1).msg.startsWith("Message: remote on"));
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("PhonePeSdk").get(1).type);
+        assertEquals(2, ShadowLog.getLogsForTag("PhonePeSdk").size());
+
+        // Turning local logging off silences even a level that was written before.
+        settings.preferences.edit().putBoolean(SdkSettings.KEY_LOCAL_LOGGING_ENABLED, false).commit();
+        SdkLogger.warn("PhonePeSdk", "silenced");
+        assertEquals(2, ShadowLog.getLogsForTag("PhonePeSdk").size());
     }
 }
